Web pages can only send one log record per "zm_h5_logging" event. A page that has buffered several records has to fire one bridge event for each of them. If it sends them together, the handler looks only for top-level "tag", "content" and "level" keys, fails, and writes nothing.

Pages should be able to send a batch of records in one event under a "logs" array, and each entry should be written as if it had come alone. One malformed entry must not stop the rest of the batch. Single-record events must behave exactly as they do now.

Today writeLog2 reads the event parameter as one record. It reads "tag" and "content" with getString and "level" with getInt. It skips the record when content is empty, uses "Sdk" for an empty tag, clamps a level outside 0 to 3 to 0, and then calls LogManager.get().writeLog. The whole body sits in one try block, so any missing key lands in the catch, which calls Log2.error and writes nothing. The format allows exactly one record per bridge call. A page holding ten records pays for ten round trips through the container.

Take a batch such as {"logs":[{"tag":"a","content":"x","level":2},{"content":"y","level":1}]}. Under the present lines, getString("tag") on the top-level object throws, so the whole event produces one "exception detail" error and no records. I want that event to write ("a", "x", 2). The second entry has no tag, so getString throws for it. That entry should be skipped with the same error, and any entries after it should still be written.

The file does not yet separate the event from the record logic. So I split writeLog2 in two. A new private writeRecord takes a JSONObject and holds exactly the body that writeLog2 has today: the same getString and getInt calls, the empty-content return, the "Sdk" default, the level clamp, the writeLog call, and its own try and catch with the unchanged Log2.error message. Because each record has its own catch, a bad entry only ends its own call, and the loop moves on to the next entry. The empty-content return now leaves writeRecord, not the whole handler, so an empty entry in the middle of a batch does not drop the entries after it.

writeLog2 then only decides the shape of the event. It reads event.getParam() and asks it for optJSONArray("logs"), both inside a try. optJSONArray is already part of org.json, which the file uses, so the only new import is JSONArray. If there is no array, the parameter goes to writeRecord unchanged. A single record like {"tag":"","content":"hi","level":7} still writes ("Sdk", "hi", 0), as it does today. If "logs" exists but is not an array, optJSONArray returns null and the object is treated as a single record, which is today's behaviour too.

The null cases need care. If getParam returns null, the optJSONArray call throws, the catch in writeLog2 logs the same error and returns. That matches today's result: nothing written, one error. A non-object entry in the array gives null from optJSONObject. writeRecord then throws on getString inside its own try, so that entry is skipped and logged and the loop continues. I keep getParam inside a try, not outside it, so nothing that was caught before can now escape intercept.

One behaviour does differ. Suppose an object has a real "logs" array and also top-level tag and content. Today the top-level record is written. With the change, only the array entries are written. I think that is right: a page sending "logs" is clearly using the batch form. The header comment will say that "zm_h5_logging" writes a record, or every record in a "logs" array. The comment above the getString calls moves into writeRecord and also mentions the null entry case. The tag, content and level fields are still shared and assigned per record, so after a batch they hold the last values read. The header sentence about that stays true.

intercept does not change. It still calls writeLog2 for "zm_h5_logging" and returns true, so the event still stops, and "zm_h5_session" and "remoteLog" are untouched. The caller that builds the plugin with new LogPlugin(this) is unaffected, since the constructor and the Plugin methods stay as they are.

A test should check four things. A single record writes once with the same tag, content and level as today. A batch of three writes three times, in array order. A batch with a bad middle entry, whether it lacks a key, is not an object, or has empty content, still writes the first and last entries. An event with no parameter writes nothing. It is also worth checking that a level of 7 inside a batch is clamped to 0, just as it is for a single record.

@@ -1,6 +1,6 @@
 /*
- * Lets web pages write to the SDK log and set the log header. "zm_h5_logging" writes a record and
- * stops the event, while "zm_h5_session" passes the "log_session" value to
+ * Lets web pages write to the SDK log and set the log header. "zm_h5_logging" writes a record, or
+ * every record in a "logs" array, and stops the event, while "zm_h5_session" passes the "log_session" value to
  * LogManager.updateLogHead and lets the event continue. The tag, content and level fields hold the
  * last values read and are shared across calls. handle never takes an event, and "remoteLog" is
  * registered but matches no branch, so it passes through untouched.
@@ -18,6 +18,7 @@
 import com.antgroup.zmxy.mobile.android.container.api.Plugin;
 import com.antgroup.zmxy.mobile.android.container.utils.Log2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogPlugin implements Plugin {
@@ -45,10 +46,31 @@
     }
 
     private void writeLog2(PageEvent event, EventCallback callback){
+        JSONArray records;
         try{
             JSONObject msgJson = event.getParam();
-            // getString and getInt throw when a key is missing, which lands in the catch block and
-            // writes nothing.
+            // A "logs" array carries several records in one call; anything else is one record.
+            records = msgJson.optJSONArray("logs");
+            if(records == null){
+                writeRecord(msgJson);
+                return;
+            }
+        } catch (Exception e){
+            Log2.error("exception detail");
+            return;
+        }
+
+        // Each entry is checked and written on its own, so a bad entry is skipped without losing
+        // the rest of the batch.
+        for(int i = 0; i < records.length(); i++){
+            writeRecord(records.optJSONObject(i));
+        }
+    }
+
+    private void writeRecord(JSONObject msgJson){
+        try{
+            // getString and getInt throw when a key is missing or the record is null, which lands
+            // in the catch block and writes nothing for this record.
             tag = msgJson.getString("tag");
             content = msgJson.getString("content");
             level = msgJson.getInt("level");
